The tile's composition spells out the same long run of composer calls every time it opens a box: once for the tile, once for the indicator and once for the filled badge. The locals in those runs have names like cardAlpha3 for a key hash, so checking that the three agree is slow and a slip in one is easy to miss. The image cache key is likewise written out twice. Each of these should be stated once, under names that say what the values are. What is composed, its order and the cache keys must stay exactly as today.

The body of invoke opens three boxes by hand. Each time it takes a measure policy from BoxAlignmentProvider.boxMeasure, hashes the composite key, reads the density, materializes the modifier, starts the reusable node and the node, creates or reuses it depending on composer.inserting(), and then passes five things to Updater. That is one idea, "open a box with this policy and this modifier", written in well over a dozen lines each time.

The length is only half of the trouble. The locals are named after things they do not hold: cardAlpha3 is the key hash of the outer box, cardClick3 is its density and maskShadow is the node constructor. In the indicator the density is alphaOffset, and in the badge it is materializeModifier, which is also the name of the method called on the next line. A reader has to decode each run before being able to say that all three do the same thing.

They do the same thing, and I check that before folding them. In all three the order is key hash, density, materialized modifier, startReusableNode, startNode, the inserting branch, then measure policy, density, key hash, the update call and the modifier. The only inputs that vary are the policy and the modifier. The other differences are spelling: the outer run puts three setters in Function2 locals, and an Object cast on the modifier appears there but not in the other two.

So I want one private static method, openBox, taking the composer, the measure policy and the modifier. Its locals can be called keyHash, density and materialized, because that is what they are. Each of the three places then becomes a single call that shows what is specific to it: the TopStart policy with cardBounds, the centred policy with shimmerAlpha, and the centred policy with shimmer.

The method deliberately leaves the node open. A tidier-looking shape would take the children as a function and call endNode itself, but that means a new function object for every box on each run, capturing most of the locals of invoke, and it would move the body of the tile around far more than this needs. The header comment already explains nesting in terms of endNode closing the innermost box, and I keep that model, adding only who does the opening.

I also consider passing the alignment instead of the finished policy, since boxMeasure gets false every time. I decide against it. Alignment.Center is held in an Alignment2 local, but the present lines do not state a type for Alignment.TopStart, and hiding the false argument would bake in a choice the call sites currently make. Handing over the Measurable keeps the method about opening the node and nothing else.

Order matters with a composer, so I look at when things are evaluated. Today each modifier is complete before boxMeasure runs, and the key hash is read after that. With the policy computed as an argument, boxMeasure still runs after the modifier local is assigned and before anything in openBox. The hash, density and materialized modifier are still taken before startReusableNode, so they belong to the enclosing position, as they do now.

Two reads do shift slightly. The node constructor is fetched from LayoutNodeSetters inside the inserting branch rather than just before the node starts, and the setters are read where they are passed instead of through locals. These are plain field reads of shared objects, so I expect no effect. The method must not open a replace group of its own around the node either, because that would change the group structure the composer records.

The second repetition is the cache key. The key is built by the same concatenation twice, once for setMemoryCacheKey and once for diskCacheKey, and the comment above them promises that both caches use the same key. Nothing enforces that promise: someone adding a field to one line and not the other would quietly break it. The parts are also misnamed, with lastActivityTime held in year and width held in hash.

A single cacheKey local, handed to both, makes the comment true by construction. Take a photo whose originalUri prints as a, with lastActivityTime 1700, width 40 and height 30. The present lines give a_1700_40_30 to the memory cache and build a_1700_40_30 again for the disk cache. The new lines build a_1700_40_30 once and hand it to both. Entries already on disk therefore keep matching.

The null case needs care, because the comment names it. Today String.valueOf(originalUri) turns a null URI into the text null, and with zero fields the result is null_0_0_0. I keep String.valueOf as the first operand. It also guarantees that the expression starts as a String, so each underscore is appended as a character and never added as a number to whatever stands beside it. The result is still null_0_0_0.

Some things nearby I leave alone. The five locals copied from fields in the outer run, such as maskShimmerEffect for photo, are also poorly named, but they are not repetition, and at least maskShimmerModel and maskShimmerMsB4v are probably read further down. The photoTileBorderColor copy of showBadge stays for the same reason. Once the three Function2 locals are gone, nothing else here needs the Function2 import, so that goes too.

No caller should notice any of this. The constructor, the public fields and invoke keep their shape, and openBox is private. The risk lies entirely in whether the composer receives the same calls in the same order, and for the badge path that means three nested openings, each of which must still be matched by an endNode.

If the composer can be faked, a test should record the calls for three settings: showProgress off, showProgress on without showBadge, and both on. By hand-written openings that is one, two and three nodes respectively, and the recorded sequence should match today's, both when inserting() is true and when it is false. A second check should pin the memory and disk keys to the same literal, including null_0_0_0, since a changed key would turn stored thumbnails into misses.

@@ -4,7 +4,8 @@
  * That indicator is either a filled accent box with an icon (showBadge) or an empty box with a
  * thin border. Click and long-click handlers are both remembered wrappers of onClick keyed by the
  * state. Boxes nest: the outer box encloses the image and the optional indicator, which may
- * enclose the filled badge box, and each endNode closes the innermost open one.
+ * enclose the filled badge box. Each of the three is opened by openBox, which leaves it open,
+ * and each endNode closes the innermost open one.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class PhotoTileContent implements Function3 {
@@ -81,44 +81,25 @@
             Modifier2 cardClick2 = ColumnLayout.clickableWithLongClick(cardAlpha, null, ComposeHelper.rememberLongClick(state, onClickU), cardClick);
             EditorTheme cardAlpha2 = ThemeAccess.getEditorTheme(composer);
             Modifier2 cardBounds = ColumnLayout.clip(cardClick2, cardAlpha2.content.shape);
-            Measurable maskCard2 = BoxAlignmentProvider.boxMeasure(Alignment.TopStart, false);
-            int cardAlpha3 = CompatUtils.hashOf(composer.compositeKeyHash());
-            Density cardClick3 = composer.getDensity();
-            Modifier2 cardLongClick2 = CompatUtils.materializeModifier(composer, cardBounds);
-            Function0 maskShadow = LayoutNodeSetters.constructor;
-            composer.startReusableNode();
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(maskShadow);
-            } else {
-                composer.useNode();
-            }
+            openBox(composer, BoxAlignmentProvider.boxMeasure(Alignment.TopStart, false), cardBounds);
             boolean maskShimmerMsB4v = showProgress;
             MediaSource maskShimmerModel = photoLabel;
             GalleryItem maskShimmerEffect = photo;
             Object maskShimmerShape = imageModel;
             Context maskShimmerColor = context;
-            Function2 mediaThumb = LayoutNodeSetters.setMeasurePolicy;
-            Updater.set(composer, (Object) maskCard2, mediaThumb);
-            Function2 mediaDuration = LayoutNodeSetters.setDensity;
-            Updater.set(composer, (Object) cardClick3, mediaDuration);
-            Function2 mediaSize = LayoutNodeSetters.setCompositeKeyHash;
-            Updater.set(composer, cardAlpha3, mediaSize);
-            Updater.update(composer, LayoutNodeSetters.update);
-            Updater.set(composer, (Object) cardLongClick2, LayoutNodeSetters.setModifier);
             AnimatedVisibilityScope animatedvisibilityscope = ColumnScopeInstance.INSTANCE;
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(maskShimmerColor);
             imageRequestBuilder.data = maskShimmerShape;
-            String string = String.valueOf(maskShimmerEffect.originalUri);
-            long year = maskShimmerEffect.lastActivityTime;
-            int hash = maskShimmerEffect.width;
-            int height = maskShimmerEffect.height;
             // The memory and disk caches use the same key: the original URI, last activity time,
             // width and height joined by underscores. A photo with a null URI and zero fields
             // gives null_0_0_0. Changing any of these values therefore produces a new key instead
             // of a cache hit.
-            imageRequestBuilder.setMemoryCacheKey(string + '_' + year + '_' + hash + '_' + height);
-            imageRequestBuilder.diskCacheKey = string + '_' + year + '_' + hash + '_' + height;
+            String cacheKey = String.valueOf(maskShimmerEffect.originalUri)
+                    + '_' + maskShimmerEffect.lastActivityTime
+                    + '_' + maskShimmerEffect.width
+                    + '_' + maskShimmerEffect.height;
+            imageRequestBuilder.setMemoryCacheKey(cacheKey);
+            imageRequestBuilder.diskCacheKey = cacheKey;
             ImageLoadRequest imageAsset = imageRequestBuilder.build();
             // The content description comes from a string resource.
             String imageDesc = StringResources.getString(2131821_892, composer);
@@ -134,23 +115,8 @@
                 Modifier2 shimmerModifier = LayoutModifiers.paddingAll(animatedvisibilityscope.align(companion, Alignment.TopEnd), 6f);
                 Modifier2 shimmerAlpha = ModifierFactory.size(shimmerModifier, 22f);
                 Alignment2 shimmerShape = Alignment.Center;
-                Measurable shimmerColor2 = BoxAlignmentProvider.boxMeasure(shimmerShape, false);
-                int shimmerOffset = CompatUtils.hashOf(composer.compositeKeyHash());
-                Density alphaOffset = composer.getDensity();
-                Modifier2 maskEntrance = CompatUtils.materializeModifier(composer, shimmerAlpha);
-                composer.startReusableNode();
-                composer.startNode();
-                if (composer.inserting()) {
-                    composer.createNode(maskShadow);
-                } else {
-                    composer.useNode();
-                }
+                openBox(composer, BoxAlignmentProvider.boxMeasure(shimmerShape, false), shimmerAlpha);
                 boolean photoTileBorderColor = showBadge;
-                Updater.set(composer, (Object) shimmerColor2, mediaThumb);
-                Updater.set(composer, (Object) alphaOffset, mediaDuration);
-                Updater.set(composer, shimmerOffset, mediaSize);
-                Updater.update(composer, LayoutNodeSetters.update);
-                Updater.set(composer, maskEntrance, LayoutNodeSetters.setModifier);
                 // With showBadge, the accent.enabled background gets a 14-size icon tinted with
                 // accent.secondary. Without it, an empty box draws only a 1.5 border in
                 // colors.enabled.
@@ -160,22 +126,7 @@
                     EditorTheme strokeCap = ThemeAccess.getEditorTheme(composer);
                     long photoTileBorder2 = strokeCap.accent.enabled;
                     Modifier2 shimmer = ColumnLayout.background(shimmerShape2, photoTileBorder2, Color2.DefaultShape);
-                    Measurable alignment = BoxAlignmentProvider.boxMeasure(shimmerShape, false);
-                    int photoTileBorderWidth = CompatUtils.hashOf(composer.compositeKeyHash());
-                    Density materializeModifier = composer.getDensity();
-                    Modifier2 colorFilter = CompatUtils.materializeModifier(composer, shimmer);
-                    composer.startReusableNode();
-                    composer.startNode();
-                    if (composer.inserting()) {
-                        composer.createNode(maskShadow);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, (Object) alignment, mediaThumb);
-                    Updater.set(composer, (Object) materializeModifier, mediaDuration);
-                    Updater.set(composer, photoTileBorderWidth, mediaSize);
-                    Updater.update(composer, LayoutNodeSetters.update);
-                    Updater.set(composer, colorFilter, LayoutNodeSetters.setModifier);
+                    openBox(composer, BoxAlignmentProvider.boxMeasure(shimmerShape, false), shimmer);
                     ImageModel shimmerModel = PainterResources.painterResource(2_131_230_934, composer, 0);
                     EditorTheme colorFilterOwner = ThemeAccess.getEditorTheme(composer);
                     long width = colorFilterOwner.accent.secondary;
@@ -205,4 +156,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node and leaves it open: the caller composes the children and then calls
+     * endNode. The key hash, density and materialized modifier are taken before the node starts,
+     * so they belong to the position that encloses the box. Nothing but the node is opened here.
+     */
+    private static void openBox(Composer composer, Measurable measurePolicy, Modifier2 boxModifier) {
+        int keyHash = CompatUtils.hashOf(composer.compositeKeyHash());
+        Density density = composer.getDensity();
+        Modifier2 materialized = CompatUtils.materializeModifier(composer, boxModifier);
+        composer.startReusableNode();
+        composer.startNode();
+        if (composer.inserting()) {
+            composer.createNode(LayoutNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, (Object) measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set(composer, (Object) density, LayoutNodeSetters.setDensity);
+        Updater.set(composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
+        Updater.update(composer, LayoutNodeSetters.update);
+        Updater.set(composer, (Object) materialized, LayoutNodeSetters.setModifier);
+    }
 }
